The break timer's tick listeners are notified from the seconds within the current minute only, so a listener meant to warn about the last few seconds also fires at 2:05, 1:05 and every other minute. The threshold is also fixed at 8 seconds for everyone, listeners cannot be unregistered, and asking for the seconds of an unknown listener crashes. The wanted behaviour is that listeners are notified when the whole remaining time is within their threshold. Each listener should be able to choose its own threshold and to stop listening, so warnings fire once, at the end of the break.

Right now updateText turns the remaining milliseconds into whole seconds, splits them into minutes and the seconds part, and then compares only that seconds part with each listener's stored threshold. The text is correct, but the listener check is not. With 125400 ms left, seconds becomes 5, and a listener with threshold 8 is notified with (8, 5) even though more than two minutes remain. The same happens again at 1:05 and at 0:05, and in fact at every tick whose seconds part is 8 or less in any minute. A listener that wants to warn about the last seconds of a break gets a burst of notifications near the end of every minute.

The root cause is simply which number is compared. The minute split exists for the "m:ss" text and should stay there. The listeners need the total number of seconds left. I will compute that total once, use it for the text split, and pass the total, not the remainder, both to the filter and as the second argument of onIndexChanged. With 125400 ms left the text is still "2:05", but 125 is not at or below 8, so nobody is notified. With 7400 ms left the total is 7, minutes is 0 and the text is "0:07", and a threshold-8 listener gets (8, 7), exactly as before. Inside the last minute the behaviour is unchanged. Outside it, the spurious notifications go away.

The second gap is that addTickListener hard-codes 8. The class comment and the field comment already describe the map as holding a threshold per listener, so the storage supports per-listener values. Only the registration path does not. I will keep addTickListener(listener) with the same meaning, threshold 8, so existing registrations behave as they do inside the last minute. I will add an overload that takes the threshold. The 8 becomes a named public constant so the default is visible and can be reused by callers. A negative threshold would never match, because the total is never negative while updateText notifies, so the overload rejects it with an IllegalArgumentException instead of silently storing a dead listener.

Third, once a warning has fired, a listener often wants to stop. Today there is no way to take a listener out of the map. I will add a removal method that does nothing when the map was never created or the listener is unknown. This has a knock-on effect in updateText. A listener that removes itself from inside onIndexChanged would change the HashMap while its entry set is being walked, and that can throw ConcurrentModificationException. So updateText will iterate over a copy of the map's entries, made with new HashMap<>(item.tickListeners). The copy still yields a Set of entries, the same type OptionalChain.of receives today, so the call site keeps its shape and I need no new import. The Predicate cast on the filter stays as it is, since it is probably there to help type inference through OptionalChain.

I considered keeping the seconds-of-minute comparison and adding a "minutes == 0" condition to the filter instead. That would fix the repeated notifications, but the listener would still receive the seconds part rather than the total. Any threshold of 60 or more would also become meaningless, because the seconds part never exceeds 59. Comparing totals makes larger thresholds, such as a one-minute warning, work naturally, and that matters once thresholds are configurable.

getSecondsLeftFor has the same minute-split problem and a crash on top of it. It returns the stored threshold minus the seconds part, so at 125400 ms it reports 8 − 5 = 3 as if the listener were three seconds into its warning. It also unboxes tickListeners.get(listener) without checks, so it throws a NullPointerException when no listener was ever added, and another when the listener is unknown. Once removal exists, the unknown-listener case becomes routine, so this has to be settled as part of the same feature.

For the new getSecondsLeftFor I keep its existing meaning for the case that actually matters. Inside the listener's window it returns threshold minus total seconds left, so at 5400 ms with threshold 8 it still returns 3. Time being up still returns -1, as the old code did. Outside the window, when the listener is unknown, or when no map exists, it now also returns -1 instead of a misleading positive number or an exception. At 125400 ms the old result was 3 and the new one is -1. That difference is intended, and a caller would notice it. The value now means "seconds elapsed in this listener's warning window", and -1 means "not in the window".

To avoid computing the remaining seconds in two slightly different ways, I will add a small private static helper. It takes the end time and returns the whole seconds left, or -1 once the end time has passed. It keeps the exact boundary of the old code, timeLeft > 0. With 500 ms left the helper returns 0, not -1, so updateText still shows "0:00" and returns true for that tick, just as it does now. At exactly 0 ms or below it returns -1, and updateText clears the text and returns false. clearEndTime sets the end time to -1, which still goes through this same negative path, so its comment stays true.

The text formatting does not change. minutes is total / 60, and seconds is total minus minutes × 60, formatted with "%d:%02d". The else branch that clears the text and sets moreTime to false stays the same. BreakTimerTick relies on the boolean returned by updateText and on getCallback, and both keep their signatures and results. The fragment only sets the callback and sets or clears the end time, and it never touches listeners, so nothing it does changes.

The comments need mending. The header says listeners are notified when the seconds part is at or below a fixed threshold of 8. It will now say they are notified by total remaining time, with their own threshold defaulting to 8. The field comment should mention that listeners can be removed again. The worked example inside updateText currently explains why a listener fires at "2:05". It will instead show that it does not fire there and does fire at 7400 ms. The old getSecondsLeftFor comment about reading the map without a null check becomes false, so it goes.

One subtle case is a threshold of 0. The filter keeps entries whose value is at least the total, so a zero-threshold listener fires on the tick where the total has dropped to 0. That is the last sub-second before time is up, when "0:00" is shown. This is consistent with ">=" and worth keeping. Another is registering the same listener twice. put simply replaces the threshold, so the last registration wins, just as the current map would behave.

A test should fix the end time relative to the clock and check several things. At 125400 ms, a threshold-8 listener is not called and the text is "2:05". At 7400 ms it is called with (8, 7). A threshold-90 listener is called with (90, 75) at 75400 ms. getSecondsLeftFor returns 3 at 5400 ms, -1 at 125400 ms and -1 for an unregistered listener, without throwing. A listener that removes itself inside onIndexChanged causes no exception and is not called on the next tick. A negative threshold is rejected at registration.

Altogether the feature touches the header comment, the field block where the default constant lands, the body of updateText, the new helper after getCallback, the listener registration and removal methods, and getSecondsLeftFor. Every one of them serves the single purpose of making listener notification depend on the real remaining time with a per-listener threshold.

@@ -1,9 +1,9 @@
 /*
  * Counts down to an end time as "m:ss" text, with each tick handled by a runnable that is posted
  * to the view and removed when the view is detached. updateText sets the text and tells tick
- * listeners how many seconds are left, and it returns false once the time is up, clearing the
- * text. Each listener is stored with a threshold of 8 and is notified when the seconds part is at
- * or below that threshold.
+ * listeners how many seconds are left in total, and it returns false once the time is up, clearing
+ * the text. Each listener is stored with its own threshold in seconds (8 unless another is given)
+ * and is notified once the whole remaining time is at or below that threshold.
  */
 package com.fenbeza.view.table;
 
@@ -25,30 +25,33 @@
     private long endTimeMillis;
     private SimpleCallback callback;
 
+    /** Threshold used by addTickListener when no threshold is given. */
+    public static final int DEFAULT_TICK_THRESHOLD_SECONDS = 8;
+
     /**
-     * Maps each listener to its threshold in seconds; the map is created on the first
-     * addTickListener call.
+     * Maps each listener to its threshold in seconds of total remaining time; the map is created
+     * on the first addTickListener call and listeners can be taken out with removeTickListener.
      */
     private HashMap<IntPairCallback, Integer> tickListeners;
     private final Runnable tickRunnable = new BreakTimerTick(this);
 
     public static boolean updateText(BreakTimerView item) {
         boolean moreTime = true;
-        final long timeLeft = item.endTimeMillis - System.currentTimeMillis();
+        final int totalSeconds = secondsLeft(item.endTimeMillis);
 
         // For 125400 ms left: 125 seconds is 2 minutes and 5 seconds, so the text is "2:05", and a
-        // listener with threshold 8 is notified because 8 >= 5. Only the seconds within the
-        // current minute are compared.
-        if (timeLeft > 0) {
-            int seconds = (int) (timeLeft / 1000L);
-            int minutes = seconds / 60;
-            seconds -= minutes * 60;
+        // listener with threshold 8 is not notified because 125 > 8. At 7400 ms the text is "0:07"
+        // and that listener gets (8, 7). The whole remaining time is compared, not the seconds
+        // within the current minute.
+        if (totalSeconds >= 0) {
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds - minutes * 60;
 
             if (item.tickListeners != null) {
-                final int finalSecond = seconds;
-                OptionalChain.of(item.tickListeners.entrySet())
-                        .filter((Predicate<Map.Entry<IntPairCallback, Integer>>) value -> value.getValue() >= finalSecond)
-                        .forEach(value -> value.getKey().onIndexChanged(value.getValue(), finalSecond));
+                // Iterates over a copy so that a listener may remove itself while being notified.
+                OptionalChain.of(new HashMap<>(item.tickListeners).entrySet())
+                        .filter((Predicate<Map.Entry<IntPairCallback, Integer>>) value -> value.getValue() >= totalSeconds)
+                        .forEach(value -> value.getKey().onIndexChanged(value.getValue(), totalSeconds));
             }
 
             item.setText(String.format("%d:%02d", minutes, seconds));
@@ -61,6 +64,12 @@
 
     public static SimpleCallback getCallback(BreakTimerView item) {
         return item.callback;
+    }
+
+    private static int secondsLeft(long endTimeMillis) {
+        final long timeLeft = endTimeMillis - System.currentTimeMillis();
+        // Whole seconds still to go, or -1 once the end time has passed.
+        return timeLeft > 0 ? (int) (timeLeft / 1000L) : -1;
     }
 
     public BreakTimerView(final Context context) {
@@ -103,24 +112,36 @@
     }
 
     public final void addTickListener(IntPairCallback listener) {
+        addTickListener(listener, DEFAULT_TICK_THRESHOLD_SECONDS);
+    }
+
+    public final void addTickListener(IntPairCallback listener, int thresholdSeconds) {
+        if (thresholdSeconds < 0)
+            throw new IllegalArgumentException("thresholdSeconds must not be negative: " + thresholdSeconds);
+
         if (tickListeners == null)
             tickListeners = new HashMap<>();
 
-        // threshold in seconds from which the listener is notified
-        tickListeners.put(listener, 8);
+        // threshold in seconds of total remaining time from which the listener is notified
+        tickListeners.put(listener, thresholdSeconds);
+    }
+
+    public final void removeTickListener(IntPairCallback listener) {
+        if (tickListeners != null)
+            tickListeners.remove(listener);
     }
 
     public final int getSecondsLeftFor(IntPairCallback listener) {
-        final long timeLeft = endTimeMillis - System.currentTimeMillis();
-        if (timeLeft > 0) {
-            int seconds = (int) (timeLeft / 1000L);
-            int minutes = seconds / 60;
-            seconds -= minutes * 60;
+        final int totalSeconds = secondsLeft(endTimeMillis);
+        if (totalSeconds < 0 || tickListeners == null)
+            return -1;
 
-            // Gives threshold minus seconds left, for example 8 − 5 = 3, and −1 once time is up.
-            // It reads the map without a null check.
-            return tickListeners.get(listener) - seconds;
-        }
-        return -1;
+        final Integer threshold = tickListeners.get(listener);
+        if (threshold == null || threshold < totalSeconds)
+            return -1;
+
+        // Gives threshold minus total seconds left inside the listener's window, for example
+        // 8 − 5 = 3; −1 once time is up, outside the window or for an unknown listener.
+        return threshold - totalSeconds;
     }
 }
